The target application list presenter only fetches one page when told exactly which status, page index and page size to use. Every screen that pages through the list has to track all three itself. Nothing stops a second request from overlapping the first, so an older response can land after a newer one and overwrite the list. An empty response body also leaves the listener uncalled, so a loading indicator can spin forever.

The presenter should remember where paging stands, so a caller can simply ask for the next page. It should ignore answers to requests that have been superseded, and it should report an empty body as a failure.

Today `getTargetList(status, pageIndex, pageSize)` builds a map of the three values and calls `HttpManager.getInstance().doGet`. The anonymous `BaseRequestCallBack` then does one of three things. It parses a non-empty body into a `TargetListBean` and calls `targetListImpl.getTargetList(true, bean)`. On either error path it calls the listener with `false, null` and shows a toast. It keeps no state at all, so the caller has to remember which status and page size it used and which page comes next.

Each call is fire-and-forget. If a user taps a different status filter, or scrolls to the bottom twice, two requests run at once and their callbacks reach the listener in whatever order the network returns them. A slow page 1 for the old filter can arrive after page 1 for the new one and be shown as if it belonged to the new filter. The empty-body branch is the other gap. When `json` is empty the success callback skips the `if` and returns without calling the listener, so a caller waiting to hide a spinner never hears back.

I want the presenter to own the paging state, and the cheapest way is to keep the parameters of the last page that actually arrived. I will store `currentStatus`, `currentPageIndex` and `currentPageSize`, plus a `hasPage` flag that says whether they are valid. A new public `loadMore()` then asks for `currentPageIndex + 1` with the same status and size.

I commit these values only on success, not when the request starts. That way a failed "next page" leaves the state where it was, and calling `loadMore()` again retries the same page instead of skipping one. `getTargetList` keeps its signature and meaning. It now also clears `hasPage`, so once a fresh list with a new filter has been asked for, `loadMore()` cannot continue the old filter before the new first page is in.

For the overlap problem I considered a plain boolean that refuses any new request while one is running. That is right for `loadMore()`, because a second scroll-to-bottom should be a no-op. It is wrong for a filter change, which must win over whatever is in flight. So I also keep a request sequence number. Each request takes `++requestSeq` into a final local `seq`, and every callback first checks `seq != requestSeq` and returns if it is stale. Superseded answers are then dropped whole: no listener call, no toast, and no change to `loading`.

`loading` is cleared only by the current request's callback, and `isLoading()` exposes it for screens that want to grey out a footer. All of this assumes the callbacks run on the main thread, as the `Activity` passed to `doGet` and the toasts in the callbacks suggest is probably the case. Then plain fields are enough and no locking is needed.

The network code moves into a private `request(final String status, final int pageIndex, final int pageSize)`, because both public entry points share it. The parameters become final so the anonymous callback can capture them when it commits the page. The map building and the `doGet` call stay as they are, as do the comment about the object-versus-array parse and the two toasts.

In the success path I set `loading = false` before parsing. If `JSON.parseObject` throws, the flag is then already clear, so a later `loadMore()` is not blocked. The empty-body case now calls `targetListImpl.getTargetList(false, null)` and returns without a toast, and the comment that said the listener stays uncalled has to go.

Two examples. Suppose a caller runs `getTargetList("1", 1, 10)`, the page arrives, and the user scrolls down. Today the caller must remember the values and call `getTargetList("1", 2, 10)` itself. With the new lines `loadMore()` returns true and requests status "1", page 2, size 10. If the user scrolls again before that answer arrives, `loadMore()` returns false and no second request goes out. Now suppose a caller runs `getTargetList("1", 1, 10)` and then `getTargetList("2", 1, 10)`, and the first answer comes back last. Today the listener receives both, with the status "1" data last. With the change only the status "2" answer reaches `targetListImpl`, because the first callback carries `seq` 1 while `requestSeq` is 2.

A test should pin down several behaviours:
- `loadMore()` returns false before any page has loaded and while a request is in flight.
- A failed `loadMore()` leaves `currentPageIndex` unchanged.
- A stale success or error produces no listener call and no toast.
- An empty body produces exactly one `getTargetList(false, null)`.
- After `getTargetList` with a new status fails, `loadMore()` refuses instead of continuing the previous status.

@@ -34,16 +34,56 @@
     Context mContext;
     TargetListImpl targetListImpl;
 
+    /**
+     * Paging state of the last page that came back successfully, used by loadMore().
+     */
+    private String currentStatus;
+    private int currentPageIndex;
+    private int currentPageSize;
+    private boolean hasPage;
+    /**
+     * requestSeq identifies the latest request; answers to superseded requests are dropped.
+     */
+    private boolean loading;
+    private int requestSeq;
+
     public TargetListPresenter(Context mContext, TargetListImpl targetListImpl) {
         this.mContext = mContext;
         this.targetListImpl = targetListImpl;
     }
 
     /**
+     * Loads the given page as a fresh list. A request still in flight is superseded and its
+     * answer ignored; loadMore() continues from this page once it has arrived.
+     */
+    public void getTargetList(String status,int pageIndex,int pageSize){
+        hasPage = false;
+        request(status,pageIndex,pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same status and page size.
+     * Returns false while a request is in flight or before any page has loaded.
+     */
+    public boolean loadMore(){
+        if (loading || !hasPage){
+            return false;
+        }
+        request(currentStatus,currentPageIndex + 1,currentPageSize);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * The query is built the same way as in TargetFragmentPresenter, with the result delivered
      * through targetListImpl.
      */
-    public void getTargetList(String status,int pageIndex,int pageSize){
+    private void request(final String status,final int pageIndex,final int pageSize){
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,Object> map = new HashMap<>(5);
         map.put("status",status);
         map.put("pageIndex",pageIndex);
@@ -52,18 +92,32 @@
             @Override
             public void success(String json) {
                 super.success(json);
-                // An empty body leaves the listener uncalled.
-                if (!TextUtils.isEmpty(json)){
-                    // Unlike TargetFragmentPresenter, which calls the same endpoint, this reads
-                    // the whole body as one TargetListBean object rather than an array.
-                    TargetListBean targetListBean = JSON.parseObject(json,new TypeReference<TargetListBean>(){});
-                    targetListImpl.getTargetList(true,targetListBean);
+                if (seq != requestSeq){
+                    return;
                 }
+                loading = false;
+                // An empty body is reported as a failure so the caller can end its loading state.
+                if (TextUtils.isEmpty(json)){
+                    targetListImpl.getTargetList(false,null);
+                    return;
+                }
+                // Unlike TargetFragmentPresenter, which calls the same endpoint, this reads
+                // the whole body as one TargetListBean object rather than an array.
+                TargetListBean targetListBean = JSON.parseObject(json,new TypeReference<TargetListBean>(){});
+                currentStatus = status;
+                currentPageIndex = pageIndex;
+                currentPageSize = pageSize;
+                hasPage = true;
+                targetListImpl.getTargetList(true,targetListBean);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 targetListImpl.getTargetList(false,null);
                 ToastUtil.show(mContext,"获取指标申请列表失败");
             }
@@ -71,6 +125,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 targetListImpl.getTargetList(false,null);
                 // The message comes from the server here, while the branch above uses fixed text.
                 ToastUtil.show(mContext,message);
